Turning bar selection off in the run data list does not reliably stop taps. A recycled row that was bound while selection was on keeps its old tap handler, so tapping it can still select a bar, and it selects and reports the record the row showed earlier instead of the one now on screen. Turning selection on has the opposite problem: rows already on screen stay untappable until they happen to be bound again. Selection should follow the current setting on every visible row. A tap should always act on the record the row currently shows.

Today the holder attaches a click handler in `bindData` only when `selectable` is true at bind time, and never clears it otherwise. The anonymous handler captures the `item` and `position` parameters of that particular bind. A holder that later gets rebound while `selectable` is false skips the `if (selectable)` block entirely and keeps the handler from the earlier bind. That handler still refers to the earlier `item` and `position`.

A concrete case: ten records, selection on, and the holder currently showing position 2 gets a handler that captures position 2. The caller switches selection off, the user scrolls, and the same holder is recycled to show position 7. The bind for position 7 leaves the old handler in place. A tap on the row that visibly shows record 7 then runs the old handler. It checks `getD()` of record 2, marks index 2 with "f" and all others with "t", and calls `onDataClick` with record 2 and position 2. So selection is off, yet a tap selects a bar, and it is the wrong bar. With three records the same thing happens in miniature. A stale handler from position 1 turns the colors into t, f, t no matter which record its row now shows.

The other direction is milder but still wrong. `setSelectable` only stores the flag. Its comment admits that the change shows only on rows bound afterwards and that the adapter is not notified. The fragment calls `runDataAdapter.setSelectable(selectable)` on its adapter, so if it flips selection on while rows are on screen, those rows have no handler and ignore taps until something rebinds them.

Both symptoms have one cause. The decision about whether a row reacts to taps, and which record it reacts for, is frozen at bind time. The state it depends on can change afterwards: the flag through `setSelectable`, and the row's record through recycling. My fix moves both decisions to tap time.

In `bindData` I attach a handler unconditionally. Every bind then replaces whatever handler the holder had before, so stale handlers cannot survive recycling. The handler reads `selectable` when it runs and returns early when it is false. For the position, it asks the holder for `getAdapterPosition()` when it runs instead of using the captured `position`. It ignores the tap on `RecyclerView.NO_POSITION`, which the support library returns while a row is being removed or while a full data change has not been laid out yet. It also ignores an index at or beyond `dataList.size()`, as a cheap bound before indexing the list.

The recolouring and the listener call move into a small private adapter method that takes the resolved position. That method looks the record up in `dataList` at that position rather than trusting a captured bean. It keeps the existing rule that records with an empty `getD()` ignore taps, and the same "f" for the selected bar and "t" for the others. It also keeps the same order: `notifyDataSetChanged()` first, then `onDataClick` with the record, its position, the list and `maxDuration`. Callers see the same arguments for a correct tap as today.

I considered the smaller alternative the code itself suggests: keep the `if (selectable)` block and add an `else` that sets the click listener to null. That stops stale handlers when the row is rebound while selection is off. But it still leaves the captured `position` in the handler. It does nothing for rows already on screen when the flag changes, because those are not rebound. I would still need to notify from `setSelectable`, and the handler would still report a position that can be out of date between a data change and the next layout. Reading the state at tap time covers all of this in one place.

Touch feedback is a detail. `setOnClickListener` makes the view clickable, so an always-attached handler would make rows clickable even with selection off. They would show a press state and swallow the touch, even though the tap does nothing. So right after attaching the handler I call `itemView.setClickable(selectable)`. That order matters, because setting the listener would overwrite an earlier `setClickable(false)`. With selection off, the row is not clickable and the handler never fires. The early return inside the handler is a second guard for rows bound before the flag changed.

That clickable state is still set at bind time, so rows already on screen need a rebind when the flag flips. `setSelectable` therefore calls `notifyDataSetChanged()` when the value actually changes. When the same value is passed again it returns without redrawing, so repeated calls with an unchanged setting cost nothing. This is the one change a caller can notice apart from the corrected taps: a real toggle now redraws the list at once. I rewrite the method's comment, which currently says the adapter is not notified, and give the `selectable` field a comment that says the flag is read on every tap.

The `position` parameter of `bindData` stays. `onBindViewHolder` passes it and the signature is internal, but the click path no longer uses it. The `item` parameter is still used for the date, chart values, colour and duration text, so the binding of those views does not change. The `onDataClick` signature and the `setOnDataClickListener` contract stay as they are.

Edge cases. A tap while selection is off now does nothing at all. Before, it did nothing only on rows that had never had a handler. A tap on a row mid-removal returns `NO_POSITION` and is ignored instead of recolouring by a stale index. A tap right after `setData` but before the new layout can report `NO_POSITION` and is dropped, where today it would act on whatever bean the row captured from the old list. Dropping a tap in that short window is better than reporting a record that may no longer be in the list. An empty list gives no rows, so none of this runs.

Walking the earlier example through the new code: ten records, selection on, then off. The holder recycled to position 7 is rebound. It gets a fresh handler and `setClickable(false)`, so tapping it does nothing, and all colours stay as they were. With selection on and a tap on the row showing record 7, `getAdapterPosition()` gives 7. If record 7 has a non-empty `getD()`, index 7 becomes "f", the other nine become "t", the list redraws, and the listener receives record 7, position 7, the list and the current `maxDuration`.

A test with a real `RecyclerView` should pin down four things. First, with selection turned off after a bind, clicking a row changes no colour and never calls the listener. Second, after `setSelectable(true)` on an already laid-out list, clicking a row without scrolling selects it. Third, after a holder is recycled to a new position, clicking it reports the new position and that position's record. Fourth, calling `setSelectable` twice with the same value triggers no extra data-set notification. The existing colour rule also deserves a case: a tap on position 1 of three records gives t, f, t, and a record with an empty `getD()` leaves all colours untouched.

@@ -34,6 +34,10 @@
      * a caller's list do not reach the rows.
      */
     private List<RunDataBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Read on every tap, not only when a row is bound, so a recycled row never acts on a value
+     * that was current when it was bound for another record.
+     */
     private boolean selectable = true;
     private OnRunDataClickListener listener;
     /**
@@ -78,16 +82,45 @@
     }
 
     /**
-     * The flag is read when a row is bound, so a change shows only on rows bound afterwards; this
-     * method does not notify the adapter.
+     * Turns tapping on the bars on or off. A real change redraws the list, so rows already on
+     * screen follow the new value at once; passing the current value again does nothing.
      */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        // Rows on screen are rebound so their clickable state matches the new value.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Marks the record at the given position as the selected bar, redraws, and tells the
+     * listener. The record is looked up here, so it is always the one the tapped row shows now.
+     */
+    private void onRowClicked(int position) {
+        RunDataBean.DataBean item = dataList.get(position);
+        // Records whose getD() value is empty ignore taps.
+        if (ObjectUtils.isNotEmpty(item.getD())) {
+            // "f" marks the selected bar, "t" all others
+            for (int i = 0; i < dataList.size(); i++) {
+                // With three records and a tap on position 1, the colors become t, f, t.
+                if (i == position) {
+                    dataList.get(i).setColor("f");
+                } else {
+                    dataList.get(i).setColor("t");
+                }
+            }
+            // Redrawing every row shows the new colors before the listener is told of the
+            // selection.
+            notifyDataSetChanged();
+            listener.onDataClick(item, position, dataList, maxDuration);
+        }
     }
 
     class RunDataViewHolder extends RecyclerView.ViewHolder {
@@ -121,31 +154,28 @@
             } else {
                 tvDuration.setText(String.valueOf(item.getDuration()));
             }
-            if (selectable) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Records whose getD() value is empty ignore taps.
-                        if (ObjectUtils.isNotEmpty(item.getD())) {
-                            // "f" marks the selected bar, "t" all others
-                            for (int i = 0; i < dataList.size(); i++) {
-                                // With three records and a tap on position 1, the colors become t,
-                                // f, t.
-                                if (i == position) {
-                                    dataList.get(i).setColor("f");
-                                } else {
-                                    dataList.get(i).setColor("t");
-                                }
-                            }
-                            // Redrawing every row shows the new colors before the listener is told
-                            // of the selection.
-                            notifyDataSetChanged();
-                            listener.onDataClick(item, position, dataList, maxDuration);
-                        }
+            // Every bind replaces the handler, so a recycled row never keeps one that captured
+            // another record.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag is read at tap time, so a change made after this row was bound
+                    // still applies.
+                    if (!selectable) {
+                        return;
                     }
-                });
-            }
+                    // The position is looked up at tap time; the one passed to bindData can be
+                    // stale once the list has changed and the row has not been rebound yet.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                        return;
+                    }
+                    onRowClicked(current);
+                }
+            });
+            // setOnClickListener makes the row clickable; undo that while selection is off so
+            // the row gives no touch feedback.
+            itemView.setClickable(selectable);
         }
     }
 
